When the media URL changes while the viewer has playback paused, loading the new source starts playing by itself. A pause should survive such a switch, as the position already does. The first start should keep playing automatically, including on a player that holds nothing yet.

Every time the URL differs from the current item's, the block sets the new item, seeks, prepares and then calls setPlayWhenReady(true) unconditionally. That is right for a first start, but the same path serves later source changes. There the position comes from the time source and the speed is read again, so the switch is clearly meant to continue what the viewer was doing. The pause is the one part of that which gets overwritten.

useCurrentPosition already separates the two situations, since it becomes true after a prepare. I don't want to rely on it alone, though. The state holder could probably outlive a player instance, and a fresh ExoPlayer has playWhenReady false by default, so it would then sit silent. Also requiring a non-null currentMediaItem covers that: only a player that really had an item has a pause worth keeping. That local is obtained before setMediaItem, so it still refers to the item being replaced. A separate constructor option would push onto callers a decision this class can make itself.

For a switch I simply leave playWhenReady alone instead of saving and restoring it, because setMediaItem, seekTo and prepare do not change it. Take a player paused on one URL with useCurrentPosition true, given a second URL: today playWhenReady goes from false to true and playback starts; with the condition it stays false and the new source is prepared at the current time, still paused. If it was playing, the flag is already true and playback carries on. With useCurrentPosition false, or with no current item, setPlayWhenReady(true) is still called.

Tests should pin down those four cases: paused switch, playing switch, first start, and an empty player with useCurrentPosition already true. The paused case should also check that the seek, prepare and speed calls still happen. The class comment says the body starts playback, which is no longer true of every run, so it needs to state the distinction.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads a media URL into an ExoPlayer and starts playback. It reads the URL
- * and the resume state from state holders and skips a blank URL or a finished resume. It then
- * picks a start position and re-prepares the player only when the current item has a different
- * URI. After a prepare it sets useCurrentPosition to true, so later runs start from the time
- * source instead of the saved resume position.
+ * Coroutine body that loads a media URL into an ExoPlayer. It reads the URL and the resume state
+ * from state holders and skips a blank URL or a finished resume. It then picks a start position
+ * and re-prepares the player only when the current item has a different URI. After a prepare it
+ * sets useCurrentPosition to true, so later runs start from the time source instead of the saved
+ * resume position. A first start always begins playback; a later switch to another URL keeps the
+ * player paused or playing as it was.
  */
 package unnamed;
 
@@ -77,7 +78,14 @@
                 exoPlayer.setMediaItem(mediaItem);
                 exoPlayer.seekTo(currentTime);
                 exoPlayer.prepare();
-                exoPlayer.setPlayWhenReady(true);
+                // currentMediaItem was read before setMediaItem, so it is the item being replaced.
+                // A player without one is new and has no pause to keep, even if useCurrentPosition
+                // is already true.
+                boolean switchesSource = currentMediaItem != null
+                        && ((Boolean) this.useCurrentPosition.getValue()).booleanValue();
+                if (!switchesSource) {
+                    exoPlayer.setPlayWhenReady(true);
+                }
                 // Speed is read from the speed source again on every re-prepare.
                 exoPlayer.setPlaybackSpeed(((ScrollDelta) this.speedSource).getSpeed());
                 // Records that a preparation has happened, so later runs start from the time
